The operator numbers and the SMS prefix and suffix are updated one by one. If a later load of that info is incomplete, the shared values end up half new and half old. The fallback "text the code yourself" SMS could then carry one load's prefix and go to another load's number. That info should only ever change as one consistent set.

loadOperatorInfo writes straight into the static MobileOperatorInfo fields as it parses. It sets smsPrefix, then smsSuffix, then reads the "operator" object and sets the three numbers. Each getString throws on a missing key, so a response that stops partway leaves the earlier fields new and the later ones as they were. The fields are static and outlive the activity. So if one load succeeds and a later one has "prefix" and "suffix" but no "operator", the fields keep the old numbers under the new prefix and suffix. onClick's fallback path checks only that the values are non-empty, so it goes ahead. It then opens an SMS to a stale number with a body built from the newer format.

I want the fields to change only when all five values have parsed. I will parse into locals first and assign the fields together at the end. A missing key then throws before any field is touched, so the previous complete set stays in place. I keep the key names, including "moblie", exactly as they are, because the server sends them that way. I also keep the existing JSONException handling. The method's doc comment currently says a missing key "leaves the later fields unchanged", which would become false, so it needs rewording.

The guard in onClick shows the same gap. It tests unicomSmsNumber twice and never looks at smsSuffix, although the format is built as smsPrefix + "%1$s" + smsSuffix. Under the current assignment order a null suffix only occurs alongside null numbers, so nothing breaks yet. Still, the check depends on that order rather than saying what the format needs. I replace the duplicate with a null check on smsSuffix. I don't use an emptiness check, because an empty suffix from the server is a legitimate value and should still allow the path. With prefix "A", suffix null and code "X", the body would read "AXnull". With the new check the path simply does nothing until a complete set is loaded.

A test should pin down two cases. A full response followed by one without "operator" should leave all five fields equal to the first response. A full response should set all five fields.

@@ -264,7 +264,7 @@
 						&& !TextUtils
 								.isEmpty(MobileOperatorInfo.unicomSmsNumber)
 						&& !TextUtils.isEmpty(MobileOperatorInfo.smsPrefix)
-						&& !TextUtils.isEmpty(MobileOperatorInfo.unicomSmsNumber)) {
+						&& MobileOperatorInfo.smsSuffix != null) {
 					// The format has one placeholder for the code: with prefix "A", suffix "B" and
 					// code string "X", String.format yields "AXB".
 					String format = MobileOperatorInfo.smsPrefix + "%1$s"
@@ -594,8 +594,8 @@
 	}
 
 	/**
-	 * Fills the fields in order: prefix, suffix, then the three operator numbers. A missing key
-	 * throws and leaves the later fields unchanged.
+	 * Parses the prefix, suffix and the three operator numbers first and assigns the fields only
+	 * when every key is present. A missing key throws and leaves all five fields unchanged.
 	 */
 	private void loadOperatorInfo() {
 		RequestParams requestParams = new RequestParams();
@@ -604,17 +604,18 @@
 			public void a(String data) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					MobileOperatorInfo.smsPrefix = jsonObject
-							.getString("prefix");
-					MobileOperatorInfo.smsSuffix = jsonObject
-							.getString("suffix");
-					jsonObject = jsonObject.getJSONObject("operator");
-					MobileOperatorInfo.mobileSmsNumber = jsonObject
-							.getString("moblie");
-					MobileOperatorInfo.telecomSmsNumber = jsonObject
-							.getString("telecom");
-					MobileOperatorInfo.unicomSmsNumber = jsonObject
-							.getString("unicom");
+					String prefix = jsonObject.getString("prefix");
+					String suffix = jsonObject.getString("suffix");
+					JSONObject operator = jsonObject.getJSONObject("operator");
+					String mobile = operator.getString("moblie");
+					String telecom = operator.getString("telecom");
+					String unicom = operator.getString("unicom");
+					// A partial response must not mix new values with ones from an earlier load.
+					MobileOperatorInfo.smsPrefix = prefix;
+					MobileOperatorInfo.smsSuffix = suffix;
+					MobileOperatorInfo.mobileSmsNumber = mobile;
+					MobileOperatorInfo.telecomSmsNumber = telecom;
+					MobileOperatorInfo.unicomSmsNumber = unicom;
 					LogUtils.log(TAG, MobileOperatorInfo.mobileSmsNumber);
 					LogUtils.log(TAG, MobileOperatorInfo.telecomSmsNumber);
 					LogUtils.log(TAG, MobileOperatorInfo.unicomSmsNumber);
